When CardInputWatcher rewrites the text, the cursor often lands in the wrong place. Pasting sixteen digits into the card field leaves it inside the last group, and backspacing over the expiry slash throws it to the end. Typing the separator by hand is worse: a space after the fourth card digit makes the cursor call throw, and a slash after the month gives 12//. In both fields, the cursor should stay right after the character it followed, and a hand-typed separator should be harmless. Text set from code should leave the cursor where it lands today.

The card branch strips whitespace, regroups the digits and calls setText, then has to decide where the cursor goes. It takes the old selectionStart and corrects it by arithmetic. Outside Amex, a position that is a multiple of groupSize moves by one, forward if newLength exceeds lastLength and back if it is smaller. For Amex, only positions 5 and 12 get that step, and 15 jumps to the end.

That arithmetic assumes each change is one character and crosses at most one separator. It suits ordinary typing and deleting at the end of the field, but not a paste. With groupSize 5 and a space, pasting 4111111111111111 into an empty field gives a selection of 16 and a formatted length of 19. Since 16 is not a multiple of 5, the cursor stays at 16, after the first digit of the last group, and whatever is typed next goes in there.

The Amex rule for 15 is wrong for edits inside the number. Take 3782 822463 10005 with the cursor at 16, just before the final 5. Backspace leaves 3782 822463 1005 with the cursor at 15, and the rule sends it to the end at 16. The next backspace then removes the 5 instead of the zero the user was aiming at.

The worst case is a space typed after 1234. The raw text has five characters and the selection is 5, but the formatted text is 1234 again, with length 4. The selection is a multiple of 5, yet newLength equals lastLength, so neither step applies and setSelection(5) is called on four characters. That throws an IndexOutOfBoundsException.

The expiry branch has its own version of the problem. Both places that insert the slash finish with setSelection(s1.length). If the user backspaces over the slash in 12/25, the text becomes 1225, the slash is restored, and the cursor goes to 5. Backspace therefore reaches the month from there only after eating the year and the slash. The copying loop also adds a slash before the third character whatever that character is, so 12/ typed by hand becomes 12//.

What the user thinks of as the cursor position is the character it follows, not an offset that includes separators. So I count the non-whitespace characters to the left of the cursor before setText disturbs it, and find the same character in the formatted text. The formatting loop already visits every character, so it can note buffer.length when position reaches that count. No second pass is needed, and neither grouping needs special positions of its own.

The moment at which the loop takes that value matters. It happens after the character is appended and before any separator, so a cursor at a group boundary sits in front of the separator. The current code does the same when a deletion lands on a boundary, because it steps back by one. Typing a fifth digit after 1234 still gives 6, since the count is 5 and the buffer then holds 1234, a space and the new digit.

With the new lines, the sixteen-digit paste counts 16 characters and puts the cursor at 19. The Amex deletion counts 13 characters before the cursor and gives 15, where the user was working. The stray space after 1234 counts 4 characters and gives 4, which is inside the text, so nothing throws.

I considered keeping the modulus rules and just clamping the result to the text length. That would stop the exception, but the paste would still leave the cursor at 16 and the Amex jump would remain. More special positions for pastes would be guesswork, because the shift depends on how many separators the pasted digits cross.

For expiry, the two copies of the loop become one helper that inserts the slash only when the third character is not already one. Applying it to the text left of the cursor gives a string whose length is the new cursor position. For 123 with the cursor at 3 the result is 12/3 and 4, as today. For 1225 with the cursor at 2 it is 12/25 and 2, so the next backspace removes the month digit. A hand-typed 12/ now stays 12/, and that is also what the listener receives.

Text set from code needs care. When setText is called, Android normally puts the cursor at 0 before the watcher runs. The card branch already leaves such a cursor at 0, and counting zero characters does the same. The expiry branch sends it to the end today, so a selection of 0 there keeps going to the end. Otherwise a field prefilled with 123 would put its cursor in front of the month.

Both branches now set the text and the cursor through one small method, which limits the cursor to the length the field actually holds. An input filter such as a maximum length can make setText keep less than it was given, so the formatted string's own length is not a safe bound. A selection of -1, meaning no cursor, is treated as having no characters before it in the card branch.

lastLength no longer takes part in the cursor decision. It is a public property, though, so I keep it updated with the formatted length and correct its comment. One consequence I accept is that after the expiry slash is restored, a digit typed straight away lands before the slash, as it does for a cursor the user places there by hand. That position is what makes correcting the month possible.

The rest of the program attaches the watcher with group size 5 and a space for the card field and 4 and a space for expiry, both without a listener, so the constructor stays as it is. Tests should pin the cursor as well as the text: the sixteen-digit paste at 19, a space after 1234 leaving 1234 with the cursor at 4, and the Amex deletion at 15. For expiry they should cover 12/ staying single, the removed slash in 12/25 returning with the cursor at 2, and 123 set from code ending as 12/3 with the cursor at 4.

@@ -1,10 +1,10 @@
 /*
  * Formats card-related input as the user types. For the expiry field it checks the month and keeps
  * an MM/YY slash. For other fields it regroups the digits with a separator (4-6-5 for Amex
- * numbers) and moves the cursor past any separator it adds or removes. beforeTextChanged records
- * the old length, which afterTextChanged uses to tell typing from deleting. Each rewrite removes
- * this watcher first and adds it back afterwards, and every path ends by passing the field id and
- * the resulting text to the listener.
+ * numbers). Regrouping and slash insertion leave the cursor right after the character it
+ * followed. beforeTextChanged records the old length, which afterTextChanged uses to tell typing
+ * from deleting. Each rewrite removes this watcher first and adds it back afterwards, and every
+ * path ends by passing the field id and the resulting text to the listener.
  */
 package com.payu.ui.view
 
@@ -29,8 +29,8 @@
     TextWatcher {
 
     /**
-     * Length of the last formatted text. The new length is compared with it to decide whether the
-     * cursor steps forward or back. It is reset to 0 when the field empties.
+     * Length of the last formatted text, reset to 0 when the field empties. The cursor position
+     * does not depend on it.
      */
     var lastLength = 0
     /**
@@ -61,26 +61,10 @@
                         editable.replace(0, 2, "")
                     }
                 } else if (editable.length == 3) {
-                    // With three characters and a valid month, a slash is inserted after the
-                    // month, so 123 becomes 12/3.
+                    // With three characters and a valid month, the slash is inserted after the
+                    // month if it is missing, so 123 becomes 12/3 and 12/ stays as it is.
                     if (isValidExpiryMonth(editable.subSequence(0, 2).toString())) {
-                        val s = editable.toString()
-                        val stringBuilder = StringBuilder()
-                        var i = 0
-                        var j = 0
-                        val k = s.length
-                        // Copies each character and appends / before the third one (j == 2).
-                        while (i < k) {
-                            val c = s[i]
-                            if (j == 2)
-                                stringBuilder.append("/")
-                            stringBuilder.append(c)
-                            i++
-                            j++
-                        }
-                        val s1 = stringBuilder.toString()
-                        editText.setText(s1)
-                        editText.setSelection(s1.length)
+                        rewriteExpiry(editable.toString())
                     } else {
                         // Three characters with an invalid month empty the field.
                         editText.text?.clear()
@@ -93,23 +77,9 @@
             } else if (-1 == editable.indexOf("/", ignoreCase = true) && editable.length > 2) {
                 // Text was deleted: re-insert the month/year separator if it went missing
                 if (isValidExpiryMonth(editable.subSequence(0, 2).toString())) {
-                    // Uses the same slash insertion as for typing, so 1225 becomes 12/25.
-                    val s = editable.toString()
-                    val stringBuilder = StringBuilder()
-                    var i = 0
-                    var j = 0
-                    val k = s.length
-                    while (i < k) {
-                        val c = s[i]
-                        if (j == 2)
-                            stringBuilder.append("/")
-                        stringBuilder.append(c)
-                        i++
-                        j++
-                    }
-                    val s1 = stringBuilder.toString()
-                    editText.setText(s1)
-                    editText.setSelection(s1.length)
+                    // Uses the same slash insertion as for typing, so 1225 becomes 12/25. After a
+                    // backspace over the slash the cursor stays behind the month.
+                    rewriteExpiry(editable.toString())
                 } else {
                     editText.text?.clear()
                 }
@@ -118,7 +88,7 @@
             listener?.onFieldChanged(editText.id, editText.text.toString())
             editText.addTextChangedListener(this)
         } else {
-            var selection: Int
+            var selection = 0
             val length: Int
             val buffer: StringBuilder
             if (editable.isNotEmpty()) {
@@ -129,6 +99,10 @@
                     // change.
                     val inputString = s.replace("\\s".toRegex(), "")
                     val inputLength = inputString.length
+                    // Number of kept characters to the left of the cursor, read before setText
+                    // moves it. Separators are left out because regrouping can shift them.
+                    val inputBeforeCursor = s.take(editText.selectionStart.coerceAtLeast(0))
+                        .replace("\\s".toRegex(), "").length
                     val addCard = (editText.id == R.id.et_add_card)
                     if (addCard) {
                         isAmex = inputString.matches(amexPattern.toRegex())
@@ -149,6 +123,11 @@
                         while (inputIndex < inputLength) {
                             buffer.append(inputString[inputIndex])
                             position = inputIndex + 1
+                            // The cursor belongs right after the character it followed, in front
+                            // of any separator that is appended next.
+                            if (position == inputBeforeCursor) {
+                                selection = buffer.length
+                            }
                             // Separators go after the 4th and 10th digits but never after the last
                             // one, so 378282246310005 becomes 3782 822463 10005.
                             if (isAmex) {
@@ -167,51 +146,10 @@
                         }
                         formattedString = buffer.toString()
                     }
-                    // Cursor position in the edited text, read before setText moves it.
-                    selection = editText.selectionStart
                     editText.removeTextChangedListener(this)
-                    editText.setText(formattedString)
-                    val newLength = formattedString.length
-                    // If the cursor is not at the end it may step over a separator; if it is at
-                    // the end it stays at the end.
-                    if (selection != newLength && newLength > 0) {
-                        if (isAmex) {
-                            // Positions 5 and 12 sit right after the two Amex separators, and a
-                            // cursor at 15 jumps to the end.
-                            if ((selection == 5) || (selection == 12)) {
-                                if (newLength > lastLength) {
-                                    selection += 1
-                                } else if (newLength < lastLength) {
-                                    selection -= 1
-                                }
-                            } else if (selection == 15) {
-                                selection = newLength
-                            }
-                        } else {
-                            if (selection > 0) {
-                                // A cursor on a multiple of groupSize is at a group boundary. It
-                                // moves forward when the text grew past lastLength and back when
-                                // it shrank.
-                                if (selection % groupSize == 0) {
-                                    if (newLength > lastLength) {
-                                        selection += 1
-                                    } else if (newLength < lastLength) {
-                                        selection -= 1
-                                    }
-                                }
-                            }
-                        }
-                        editText.setSelection(selection)
-                    } else {
-                        editText.text.let {
-                            if (it != null) {
-                                editText.setSelection(it.length)
-                            }
-                        }
-                    }
+                    replaceText(formattedString, selection)
                     editText.addTextChangedListener(this)
-                    // Remembered for the next cursor decision.
-                    lastLength = newLength
+                    lastLength = formattedString.length
                     listener?.onFieldChanged(editText.id, formattedString)
                 } else {
                     listener?.onFieldChanged(editText.id, editable.toString())
@@ -225,6 +163,31 @@
     }
 
     /**
+     * Puts the slash into the expiry text and keeps the cursor after the character it followed. A
+     * cursor at 0 means the text was set from code rather than typed, so it goes to the end.
+     */
+    private fun rewriteExpiry(expiry: String) {
+        val formattedExpiry = insertExpirySlash(expiry)
+        val selection = editText.selectionStart
+        val newSelection = if (selection > 0) {
+            // The part left of the cursor is formatted alone; its length is the new position.
+            insertExpirySlash(expiry.take(selection)).length
+        } else {
+            formattedExpiry.length
+        }
+        replaceText(formattedExpiry, newSelection)
+    }
+
+    /**
+     * Sets the text and then the cursor. The cursor is limited to the text the field really holds,
+     * because an input filter can shorten what setText was given. The caller detaches the watcher.
+     */
+    private fun replaceText(text: String, selection: Int) {
+        editText.setText(text)
+        editText.setSelection(selection.coerceIn(0, editText.text?.length ?: 0))
+    }
+
+    /**
      * Only the previous length is kept; the expiry branch compares it with the new length.
      */
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -236,6 +199,16 @@
     }
 
     companion object {
+        /**
+         * Inserts a slash before the third character. Text that is shorter than that, or that
+         * already has its slash there, is returned unchanged.
+         */
+        private fun insertExpirySlash(expiry: String): String {
+            return if (expiry.length < 3 || expiry[2] == '/') {
+                expiry
+            } else expiry.substring(0, 2) + "/" + expiry.substring(2)
+        }
+
         @JvmStatic
         fun isValidExpiryMonth(expiry: String): Boolean {
             return if (Utils.isValidNumberFormat(expiry) && expiry.length == 1) {
